The phone step of registration trusts its inputs too much. When a phone is already stored, the national part is cut off at a fixed position, without checking that the stored text really starts with "+" and the detected dial code. A malformed value is therefore shown mangled, or breaks the screen outright. A null pick from the country selector wipes the current code, and the next check then has no code to use. A business registration without a domain asks a question with a blank or "null" domain. Each of these cases should fall back sensibly.

The presenter first works out a country code in onViewCreated. It takes the stored phone from the registration data, asks the helper for its country code, and then shows the national number by cutting off the dial code plus one leading character. The comment's example is "+447700900123" with a two-digit dial code, which becomes "7700900123". The cut is blind. It assumes the leading character is "+" and that the dial code follows it. Nothing checks either assumption, and nothing checks that anything remains afterwards.

Two inputs show the difference. Say the helper recognises "447700900123" (no plus) as the code with dial code "44". Today the substring drops three characters and shows "700900123", a wrong national number that looks plausible. Now say the stored phone is exactly "+44". Today substring(3) gives an empty national number, which is harmless but pointless. A stored value shorter than the dial code plus one would throw StringIndexOutOfBoundsException and take down view creation.

I want the national part taken only when the phone really starts with "+" followed by the dial code and something follows that prefix. In every other case the stored phone is treated as unusable. The step then falls back to the helper's default code and shows no national number, which is the same path as having no stored phone at all. With the new lines, "+447700900123" still shows "7700900123". "447700900123" and "+44" both fall back to the default code, with an empty field instead of wrong digits. A null dial code falls back the same way instead of producing a "+null" prefix.

I could have kept the detected country code and only skipped the national number when the prefix does not match. I reject that because a mismatched prefix means the helper's guess and the stored text disagree, and I would rather not trust either of them. Falling back to the default is the state a user already sees on a fresh registration, so it is a familiar and safe place to land. The prefix logic goes into a small private static method that returns null for every rejected case. onViewCreated then has a single branch: show the number and keep the code, or use the default. The old explanatory comment moves onto that method with its example intact.

The second gap is onCountryCodeSelected. It assigns whatever it receives. If the selector ever reports a null pick, for example when it is dismissed, countryCode becomes null. showCountryCode(null) goes to the view, and the next checkPhone passes a null code to getFullNumber. That call probably fails or never validates. A null pick should simply keep the current code. The country code is the one piece of state that onViewCreated deliberately preserves across views, so it should never be allowed to go missing.

The third gap is onPhoneSelected. For a business registration it formats phone_question_business with whatever b2bDomain arrives. A null domain probably renders as "null" if the resource uses a plain string placeholder, and a blank one leaves a gap in the sentence. The caller passes a domain variable through, and it is probably not guaranteed to be set. When the domain is null or blank, the personal question is the honest fallback, since it never mentions a domain. The doc comment is extended to say so.

checkPhone stays as it is. It already tells a blank field apart from an invalid number, and it stores the number before notifying the view. After these changes countryCode is always non-null by the time checkPhone runs, provided onViewCreated ran first, as the class comment requires. Callers need no changes, because every public signature and every successful result stays the same.

Tests should pin down the following. A stored "+447700900123" whose code has dial code "44" shows "7700900123" and that code. A stored "447700900123" or "+44" shows the default code and no national number. onCountryCodeSelected(null) leaves the previous code in place, so a following checkPhone still uses it. A business onPhoneSelected with null, "" or "  " gives phone_question, while a real domain still gives the business question.

@@ -43,14 +43,34 @@
         }
         String phone = registration.getPhone();
         countryCode = phone == null ? null : helper.getCountryCode(phone);
-        if (countryCode == null) {
+        String nationalNumber = countryCode == null ? null : nationalNumberOf(phone, countryCode);
+        if (nationalNumber == null) {
+            // There is no stored phone, the helper does not recognise its code, or the stored
+            // phone does not start with "+" and that dial code. In each case the stored phone is
+            // not shown and the helper's default code is used.
             countryCode = helper.getDefaultCountryCode();
         } else {
-            // Drops the dial code plus one leading character. For example, with a two-digit dial
-            // code, "+447700900123" loses three characters and becomes "7700900123".
-            getViewState().showNationalNumber(phone.substring(countryCode.getDialCode().length() + 1));
+            getViewState().showNationalNumber(nationalNumber);
         }
         getViewState().showCountryCode(countryCode);
+    }
+
+    /**
+     * Returns what follows "+" and the dial code in the stored phone. For example, with the dial
+     * code "44", "+447700900123" gives "7700900123". Returns null when the phone does not start
+     * with that prefix or nothing follows it, so a malformed stored phone is dropped instead of
+     * being cut at the wrong place.
+     */
+    private static String nationalNumberOf(String phone, CountryCode code) {
+        String dialCode = code.getDialCode();
+        if (dialCode == null) {
+            return null;
+        }
+        String prefix = "+" + dialCode;
+        if (!phone.startsWith(prefix) || phone.length() == prefix.length()) {
+            return null;
+        }
+        return phone.substring(prefix.length());
     }
 
     public void checkPhone(String text) {
@@ -73,15 +93,23 @@
     }
 
     public void onCountryCodeSelected(CountryCode code) {
+        // A null pick, for example from a dismissed selector, keeps the current code, so
+        // checkPhone never combines the typed text with a missing code.
+        if (code == null) {
+            return;
+        }
         countryCode = code;
         getViewState().showCountryCode(code);
     }
 
     /**
      * A business registration's question includes the given B2B domain; a personal one ignores it.
+     * A business registration without a usable domain gets the personal question rather than one
+     * with an empty or "null" domain.
      */
     public void onPhoneSelected(String b2bDomain) {
-        getViewState().showEnterPhoneText(business
+        boolean withDomain = business && b2bDomain != null && !b2bDomain.trim().isEmpty();
+        getViewState().showEnterPhoneText(withDomain
                 ? context.getString(R.string.phone_question_business, b2bDomain)
                 : context.getString(R.string.phone_question));
     }
